When the web page screen is recreated from saved state, it builds a second page fragment that never goes on display, and keeps hold of that one instead of the page the user is looking at. After a recreation the screen should refer to the page actually in its container and build no spare one. First launches must keep choosing and showing pages exactly as they do now.

Today `onCreate` picks a `WebFragment.newInstance` overload and stores the result in `webFragment` on every pass, whatever `savedInstanceState` holds. Only the step after that looks at the saved state, and it adds the fragment only when the state is null. So the guard prevents a second copy in `fl_container`, but it comes too late to prevent a second object. After a recreation, the fragment manager has its own restored fragment in the container, while the field points to a fresh one that was never attached to anything.

Take a launch with title "Help", no bean and `isGoBack` false. On the first pass `savedInstanceState` is null, the two-argument factory runs, and the result is added with `commitNow`; the field and the container agree. On a recreation the present code calls the same factory again with the same url and "Help", skips the transaction, and leaves the field on that detached instance. With the new code the first pass is identical, and the recreation calls no factory: the field receives whatever sits in `fl_container`, which is the restored page. A launch through `startWebViewGoBack` with true and an empty title behaves likewise, with the flag overload called once rather than once per creation.

The fix is to let the existing null check decide both questions. Choosing a factory belongs with adding its result, so the whole choice moves inside that branch, and the other branch asks the support fragment manager for the fragment under `R.id.fl_container`. I considered looking the fragment up first and creating one whenever the lookup returns null. That would also add a page to a recreated screen whose container came back empty, which is a different behaviour from today's and nothing here calls for it. A tag would work too, but the container id already identifies the fragment, since this transaction adds it there without a tag.

The lookup is safe at that point because `super.onCreate` has run earlier and the manager restores its fragments there; this assumes the base class passes the saved state up, which it probably does. The cast holds because this transaction puts only a `WebFragment` in the container. If the container were empty the field would be null, and I say so in its comment rather than covering it with a detached page. The order of the choice stays as it is: bean first, then the back flag, then the plain factory. The practical harm today is probably modest, mostly a wasted object, but any code that reached the page through the field after a recreation would act on the wrong one.

A test should launch the screen, recreate it, and check that the manager holds exactly one fragment in `fl_container` and that `webFragment` is that same instance. The field is private, so the test needs reflection or a similar route. It should also cover a first launch for each of the three factory choices, so that moving them does not disturb which one wins. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; restoring after process death goes through the same path in any case.

@@ -28,6 +28,10 @@
     private String url = "";
     private String title = "";
     private LiveListV2Entity.ListDataVosBean vosBean;
+    /**
+     * The page held by fl_container: created on a first launch, looked up from the fragment manager
+     * on recreation. Null only if a recreated screen comes back with an empty container.
+     */
     private WebFragment webFragment;
     private boolean isGoBack;
 
@@ -81,23 +85,26 @@
             StatusBarUtils.setStatusBarTranslucent(this, true);
         }
 
-        // The bean takes priority over the back flag: a launch with a bean and isGoBack true still
-        // uses the bean overload, and the flag is ignored.
-        if (null != vosBean) {
-            webFragment = WebFragment.newInstance(url, title, vosBean);
-        } else if (isGoBack) {
-            webFragment = WebFragment.newInstance(isGoBack, url, title);
-        } else {
-            webFragment = WebFragment.newInstance(url, title);
-        }
+        if (savedInstanceState == null) {
+            // The bean takes priority over the back flag: a launch with a bean and isGoBack true
+            // still uses the bean overload, and the flag is ignored.
+            if (null != vosBean) {
+                webFragment = WebFragment.newInstance(url, title, vosBean);
+            } else if (isGoBack) {
+                webFragment = WebFragment.newInstance(isGoBack, url, title);
+            } else {
+                webFragment = WebFragment.newInstance(url, title);
+            }
 
-        // On recreation the fragment manager restores the fragment it already holds, so adding it
-        // again would put a second copy in the container; commitNow attaches it before onCreate
-        // returns.
-        if (savedInstanceState == null) {
+            // commitNow attaches the fragment before onCreate returns.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fl_container, webFragment);
             ft.commitNow();
+        } else {
+            // On recreation the fragment manager has already restored the fragment it held, so take
+            // that one instead of building a second copy that would never be shown.
+            webFragment = (WebFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_container);
         }
     }
 
